While the API key has not been verified yet, every refresh of the status screen starts a fresh token check over the network. A resume followed by a couple of location toggles fires several overlapping requests for the same answer. Only one check should be in flight at a time. Later refreshes should wait for its result rather than send duplicates. The row and its final value must not change.

updateViews is the screen's single refresh path. It runs on every resume, on every location change delivered through onLocationEnabledChanged, and again when an API key check completes. Inside it, mNetworkingManager.account.apiTokenCheckedAndVerified is read. Whenever that value is null, checkApiKey is called, and each call goes straight into mNetworkingManager.checkIfApiTokenIsValid with a new listener. Nothing records that a request has already been started. The null state lasts for the whole round trip, so every refresh during that window starts another network request. Each of those requests later calls updateViews again, which redoes all the other status lookups.

The fix is to remember on the fragment that a check is pending. A private boolean is set as checkApiKey begins and cleared at the top of the listener callback. The condition in updateViews becomes "null and not pending". I keep the guard in updateViews rather than inside checkApiKey. checkApiKey is public, and a caller that asks for a check explicitly should still get one, as it does today. Only the automatic trigger from the refresh path is deduplicated. I would rather not keep the pending state in the networking manager or the shared preferences helper. The duplication comes from this screen's refresh loop, and the flag belongs to this fragment's lifetime.

Ordering matters in two spots. The flag is set before checkIfApiTokenIsValid is called, so a listener that fires synchronously still finds it set and then clears it. The flag is cleared before the isAdded check and the refresh. That way a detached fragment does not keep a stale true. It also means that when a finished check still leaves the key undetermined, the updateViews that follows may start a new check exactly as it does now. No retry behaviour is lost. If the listener were never called, the row would stay undetermined until the fragment is recreated. The networking layer probably always reports back, but that is worth checking. The field lives on the instance, so a recreated fragment starts with false.

Example: the screen resumes with the token unchecked, and location is switched off and on before the response arrives. Today that is three updateViews calls, three requests and, later, three extra refreshes. With the guard, the resume starts one request and the two location refreshes skip it. All three still show the undetermined text through yesNo. When the single callback arrives, one refresh shows the real value. Once the value is true or false, nothing changes: the guard is never consulted.

A test should cover two cases. First, calling updateViews repeatedly while the token state is null triggers checkIfApiTokenIsValid only once until the listener fires. Second, after the listener fires with the state still null, the next refresh starts a new check.

@@ -160,9 +160,11 @@
     setStatus(bluetoothStatusTextView, bluetooth, enabled);
 
     // null means the key has not been checked yet. The row shows the undetermined text now, and
-    // checkApiKey reruns updateViews when the asynchronous check completes.
+    // checkApiKey reruns updateViews when the asynchronous check completes. While a check is
+    // already running, further refreshes (resume, location changes) wait for its result instead
+    // of starting another network request.
     Boolean apiKeyValid = mNetworkingManager.account.apiTokenCheckedAndVerified;
-    if (apiKeyValid == null) {
+    if (apiKeyValid == null && !apiKeyCheckPending) {
       checkApiKey();
     }
     setStatus(apiKeyStatusTextView, apiKeyValid, yesNo);
@@ -201,10 +203,21 @@
     }
   }
 
+  /**
+   * True from the moment checkApiKey starts a request until its callback arrives. updateViews reads
+   * it so that repeated refreshes do not start overlapping API key checks.
+   */
+  private boolean apiKeyCheckPending;
+
   public void checkApiKey() {
+    // Set before the request, so a listener that fires synchronously still clears it.
+    apiKeyCheckPending = true;
     mNetworkingManager.checkIfApiTokenIsValid(new NetworkingManager.ApiTokenListener() {
       @Override
       public void apiTokenCheckDone(boolean isValid, String errorMessage) {
+        // Cleared before the refresh, so a check that still leaves the key undetermined can be
+        // retried by the updateViews call below, as before.
+        apiKeyCheckPending = false;
         // The callback can arrive after the fragment has been detached. At that point getActivity
         // would return null, so the refresh is skipped.
         if (isAdded()) {
